The loaded, empty and error views are chosen by two near-identical blocks, one in each callback, and they disagree. When the server reports reservations but the first page comes back empty, an error appears only if the count answer arrives last. Otherwise an empty list is shown. The result should not depend on arrival order.

A fresh load sends a count request and a first-page request. The callback whose answer arrives second picks the visible state. IntegerCallBack.onSuccess checks, in order, count == 0 for setNotDate, then infos.isEmpty() for setErr, and otherwise shows info and hides status. ListReservationCallBack.onSuccess repeats most of this but skips the empty check. It only tests count == 0 and count > 0. Take count 5 with an empty first page. If the count arrives last, the user gets the error state. If the page arrives last, the status view is hidden and an empty list appears. The same server data gives two different screens.

I want one private method on the fragment, showLoadedState, that holds the three-way decision. Both callbacks will call it. The version in IntegerCallBack is the complete one, because it treats "rows promised but none delivered" as an error, so the shared method follows it. An inner-class method would not work, since both inner classes need to reach it. A method on the outer class is the natural home.

There is one trap. IntegerCallBack.onError sets countLoaded to true and calls setErr, but leaves count at -1. The list callback today does nothing when count is -1, so that error state stays up. If it called the shared method without a guard, a non-empty page would hide the error. Its condition therefore becomes countLoaded && count >= 0, and the comment there says why. In IntegerCallBack the call stays under if (dataLoaded).

Later pages run through ListReservationCallBack.onSuccess too. By then infos is not empty and count is positive, so the shared method shows info and hides status as before. The error callback and the page rollback are untouched. A test should cover count 5 with an empty first page in both arrival orders and expect setErr each time. It should also cover a failed count followed by a successful page, where the error must stay. Finally it should check that count 0 gives setNotDate whichever answer comes last.

@@ -156,16 +156,8 @@
 		public void onSuccess(Integer t, int httpStatusCode) {
 			count = t;
 			countLoaded = true;
-			if (dataLoaded) {
-				if (count == 0) {
-					status.setNotDate();
-				} else if (infos.isEmpty()) {
-					status.setErr();
-				} else {
-					ViewTools.showAnim(info);
-					ViewTools.hideAnim(status);
-				}
-			}
+			if (dataLoaded)
+				showLoadedState();
 		}
 
 		@Override
@@ -173,6 +165,20 @@
 			// The count error is shown at once, even if rows have already been loaded.
 			countLoaded = true;
 			status.setErr();
+		}
+	}
+
+	/**
+	 * Sets the visible state once both answers of a fresh load are in, whichever came second.
+	 */
+	private void showLoadedState() {
+		if (count == 0) {
+			status.setNotDate();
+		} else if (infos.isEmpty()) {
+			status.setErr();
+		} else {
+			ViewTools.showAnim(info);
+			ViewTools.hideAnim(status);
 		}
 	}
 
@@ -209,15 +215,10 @@
 			for (Reservation reservation : t) {
 				infos.add(setReservation(reservation));
 			}
-			// If the count is not known yet, the visible state is left for IntegerCallBack to set.
-			if (countLoaded) {
-				if (count == 0)
-					status.setNotDate();
-				else if (count > 0) {
-					ViewTools.showAnim(info);
-					ViewTools.hideAnim(status);
-				}
-			}
+			// If the count is not known yet, the visible state is left for IntegerCallBack to set;
+			// a failed count leaves count at -1, so its error state is kept.
+			if (countLoaded && count >= 0)
+				showLoadedState();
 			adapter.notifyDataSetChanged();
 		}
 
